The device details dialog offers Save as soon as the MAC box contains anything at all. If the typed address uses hyphens, has a stray space or is incomplete, saving can fail without a word, and the name, location and other edits are lost with it. Save should be available only while the box holds a full six-pair address or the one already stored. Colons, hyphens or no separators should all be accepted when typing, and newly entered addresses should be saved in colon form. Devices already stored with a hyphenated address should save and delete properly too.

The condition that opens afterTextChanged asks only whether the MAC box is empty. Any text at all passes it, and the next branches then enable Save as soon as a box differs from its loaded value. The code that saves is stricter: when the update on the MAC table reports zero rows, it strips colons from the address and parses the rest as base 16 to get the _id for an insert. If that parse throws, the method returns at once. The gap between those two ideas of an acceptable address is the bug.

Take a device with no stored MAC, where the user types 00-11-22-33-44-55 and a name. The box is not empty, so Save lights up. The update is addressed with the hyphenated text and presumably matches no row, since the comments here use colon form throughout. Stripping colons changes nothing, Long.parseLong rejects the hyphens, and the catch returns before the insert. The name goes with it, and nothing tells the user. A trailing space after a correct address ends the same way.

The opposite failure is quieter. Typing only 00:11 gives the digits 0011, which parse happily to 17, so a half-typed address can become a row with _id 17. Catching the exception differently would not help there, because no exception is thrown. The check has to be on the shape of the address, and it has to happen before Save is offered.

So I want one method, readMacAddress, that decides what the MAC box means, used both by afterTextChanged and by the saving code. It trims the text and requires six pairs of hex digits, with an optional colon or hyphen between pairs. It then drops the separators and puts colons back, so 00-11-22-33-44-55, 001122334455 and the colon form all come out as 00:11:22:33:44:55. With the hyphenated example, the update is now addressed with the colon form, and if no row matches, the insert gets _id 73588229205, the value the existing comment gives for that address.

For unusable text I return an empty string and not null. The saving code already has a path for an empty address: it puts a null in macAddress, and an empty string still throws NumberFormatException in the parse and returns as it does today. A null would reach the separator stripping and fail with a different exception, so the empty string keeps the rest of the method honest without another branch. Typing 00:11 now yields an empty result, and Save stays off even if the name has changed.

An address that is already stored needs separate care. It may be in a shape I would not accept from the keyboard, and the box is probably read-only when an address is known, so the user could not correct it. Refusing it would lock Save for that device forever. For that reason text equal to mMacAddress is returned exactly as it stands, before any trimming or pattern check, and is not rewritten either. Rewriting it could break the match with whatever row already carries that text. If the stored value is empty, the equal case returns an empty string and Save remains disabled, as now.

That leaves hyphenated addresses that are already in the table. In deleteDevice the same colon-only stripping makes the parse throw, the exception is ignored, and the MAC row is left behind while the IP row goes. The insert has the identical expression. I would rather have both call one macRowId that skips colons and hyphens than repair two copies, because the key computed when deleting must equal the key computed when inserting. For 00-00-00-00-01-0f the present expression throws, while the shared one gives 271, the same as the colon spelling.

I considered doing the check only in the saving code, but by then the user has already pressed Save, so the edits would still vanish. I also thought about an error message on the box. That would need new text resources, and a disabled button is how this dialog already signals an empty address, so I stay with that. Letter case is left as typed: whether lookups by address are case sensitive depends on the provider and still has to be checked.

The callers need nothing. The device list creates the fragment, passes an id to setRowId and shows it, and none of that is touched. What a user will notice is that text such as unknown in the MAC box no longer allows saving, and that bare digits are stored with colons.

A test should pin the three spellings to the same colon form, a trailing space being tolerated, and 00:11 or a thirteenth digit keeping Save disabled with a changed name. It should also cover a stored address of unusual shape, where changing the name still enables Save and the address is passed on untouched. Finally, macRowId should give 271 for both the colon and the hyphen spelling of the example above.

@@ -63,11 +63,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty MAC box disables Save whatever else changed, which is why updateDetails can
-        // rely on a MAC being present. Otherwise the first box that differs from its loaded value
-        // enables Save. For example, loaded name "Printer" typed as "Printer2" enables it, and
-        // typing back to "Printer" with every other box unchanged disables it again.
-        if (TextUtils.isEmpty(mMacAddressBox.getText().toString())) {
+        // A MAC box without a usable address disables Save whatever else changed, which is why
+        // updateDetails can rely on a MAC being present. Otherwise the first box that differs from
+        // its loaded value enables Save. For example, loaded name "Printer" typed as "Printer2"
+        // enables it, and typing back to "Printer" with every other box unchanged disables it
+        // again.
+        if (TextUtils.isEmpty(readMacAddress())) {
             mSave.setEnabled(false);
         } else if (!mNameBox.getText().toString().equals(mName)) {
             mSave.setEnabled(true);
@@ -105,11 +106,9 @@
                 } else {
                     if (!TextUtils.isEmpty(mMacAddress)) {
                         try {
-                            // The colons are stripped and the rest is parsed as base 16, so
-                            // "00:00:00:00:01:0f" becomes 271; a 12-digit MAC fits in a long. If
-                            // parsing fails, only the MAC delete is skipped and the IP row below
-                            // is still removed.
-                            long macId = Long.parseLong(mMacAddress.replace(":", ""), 16);
+                            // If the stored address cannot be parsed, only the MAC delete is
+                            // skipped and the IP row below is still removed.
+                            long macId = macRowId(mMacAddress);
                             mResolver.delete(Uri.withAppendedPath(MACDevicesTable.CONTENT_URI, String.valueOf(macId)), null, null);
                         } catch (NumberFormatException ignored) {
                         }
@@ -231,6 +230,36 @@
     }
 
     /**
+     * Reads a MAC address as the hex number that keys its row in the MAC table from Android R.
+     * Colons and hyphens are skipped, so "00:00:00:00:01:0f" and "00-00-00-00-01-0f" both become
+     * 271; a 12-digit MAC fits in a long. Throws NumberFormatException if the rest is not hex.
+     */
+    private static long macRowId(String macAddress) {
+        return Long.parseLong(macAddress.replace(":", "").replace("-", ""), 16);
+    }
+
+    /**
+     * Returns the address in the MAC box, or an empty string when the box holds no usable one. The
+     * loaded address is returned untouched, whatever its form. Typed text must be six pairs of hex
+     * digits, separated by colons, hyphens or nothing, and is returned with colons.
+     */
+    @NonNull
+    private String readMacAddress() {
+        String text = mMacAddressBox.getText().toString();
+        if (text.equals(mMacAddress)) {
+            return text;
+        }
+
+        text = text.trim();
+        if (!text.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return "";
+        }
+
+        // Drop the typed separators, then put a colon after every pair but the last.
+        return text.replaceAll("[:-]", "").replaceAll("..(?=.)", "$0:");
+    }
+
+    /**
      * Called by the list fragment before show(); the value is the row id from the list's cursor.
      */
     public void setRowId(long rowId) {
@@ -266,7 +295,7 @@
                     values.put("name", name);
                 }
 
-                String macAddress = mMacAddressBox.getText().toString();
+                String macAddress = readMacAddress();
                 if (TextUtils.isEmpty(macAddress)) {
                     values.putNull("macAddress");
                 } else {
@@ -311,9 +340,10 @@
                     if (mResolver.update(Uri.withAppendedPath(MACDevicesTable.CONTENT_URI, macAddress), values, null, null) == 0) {
                         try {
                             // The MAC row's _id is the MAC read as hex, matching the key
-                            // deleteDevice uses; "00:11:22:33:44:55" gives 73588229205. An
-                            // unparseable or empty MAC returns here, before the IP row is touched.
-                            values.put("_id", Long.parseLong(macAddress.replace(":", ""), 16));
+                            // deleteDevice uses; "00:11:22:33:44:55" gives 73588229205. A typed
+                            // address always parses; an empty one, or a stored one in some other
+                            // form, returns here, before the IP row is touched.
+                            values.put("_id", macRowId(macAddress));
                         } catch (NumberFormatException e) {
                             return;
                         }
